The idle logout is unreliable. Because the idle time is only checked every 30 minutes, a session can stay logged in for almost an hour without activity. If the logout request fails, idle checking stops for good. Sessions should end soon after 30 idle minutes, and failed logouts should be retried.

In `initialize`, the idle timer is scheduled with `scheduleAtFixedRate(lastRequestCheckTask, delay, idlePeriod)`. That uses the 30-minute `idlePeriod` both as the idle limit and as the interval between checks. The task only logs out when `System.currentTimeMillis() - Main.getLastRequestTime()` is greater than `idlePeriod`, so any request made just after a check survives the next check. Take a request at minute 1. The check near minute 30 sees 29 idle minutes and does nothing. The logout then waits for the check near minute 60. The comment above the call admits this delay, but a 30-minute idle logout that can take an hour does not do its job.

There is a second weakness in the same code. Inside `Platform.runLater`, the task calls `lastRequestCheckTask.cancel()` and `lastRequestCheckTimer.cancel()` before it calls `logout()`. `logout()` only changes the view when the server answers with an `ErrorCode` of 0, and on that path it cancels `lastRequestCheckTimer` itself. If the response is null or reports an error, the user stays on the dashboard, but the timer is already dead. No further idle logout ever happens.

The fix keeps the 30-minute limit and checks it much more often, once a minute, using a separate interval constant. It also stops cancelling before the logout attempt. A successful `logout()` still cancels the timer, and a failed one is simply tried again at the next check. I considered shrinking `idlePeriod` or computing a one-off delay from the last request time. But `idlePeriod` is the limit itself, and a fixed-rate check per minute is the smallest change that bounds the lateness. With the new schedule, a request at minute 1 is caught by the check just after minute 31, where the idle time first exceeds 30 minutes, and no longer at minute 60.

One edge case remains. Logout can fail repeatedly, for example with no network. In that case a request is attempted every minute until one succeeds, which is acceptable and matches the intent. The comment above the schedule has to be rewritten, because its 60-minute example no longer holds. A test should pin down two things: a request older than 30 minutes triggers a logout within about a minute, and a failed logout leaves the timer running.

@@ -117,6 +117,8 @@
 	private static final long idlePeriod = 30*60*1000;
 	/** One millisecond initial delay for the above timer */
 	private static final long delay = 1;
+	/** How often the idle time is checked: one minute in milliseconds */
+	private static final long idleCheckPeriod = 60*1000;
 	/** Indicates if the application is in offline mode */
 	private boolean offlineMode;
 
@@ -632,19 +634,18 @@
 					// logout() swaps the scene, so it has to run on the JavaFX thread and not on
 					// the timer thread.
 					Platform.runLater(() -> { 
-						// Cancel task and timer before logging out.
-						lastRequestCheckTask.cancel();
-						lastRequestCheckTimer.cancel();
+						// The timer keeps running until logout() succeeds and cancels it, so a
+						// failed logout is retried at the next check.
 						logout();
 					});
 				}				
 			}
 		};
 		
-		// The first check runs 1 ms after start, then every 30 minutes. Because of that, a logout
-		// can come up to about 60 minutes after the last request. For example, a request at minute
-		// 1 is still under the limit at the minute-30 check and is only caught at minute 60.
-		lastRequestCheckTimer.scheduleAtFixedRate(lastRequestCheckTask, delay, idlePeriod);
+		// The first check runs 1 ms after start, then every minute, so a logout comes at most about
+		// one minute after the idle period has passed. For example, a request at minute 1 is caught
+		// by the check just after minute 31, once more than 30 minutes have gone by.
+		lastRequestCheckTimer.scheduleAtFixedRate(lastRequestCheckTask, delay, idleCheckPeriod);
 	}
 
 	/**
